The calendar pages give no sign of which day is under the finger until it lifts, and the day chosen is the one under the release point, so a small slide over a cell border picks the neighbour.

A finger resting on a day should tint that day after the usual short tap delay, and lifting it should choose that same day. The tint must go, and nothing be chosen, once the finger strays past the touch slop, even if it comes back, or when the gesture is taken over or the page is resized mid-press. Quick taps need no tint.

Today the touch handling only knows two moments. On ACTION_DOWN it stores mDownX and mDownY, and on ACTION_UP it compares the release point with them, works out a column and row from the release point and calls onCalendarClicked. Everything in between falls into the default branch, which returns true and does nothing else. The view therefore has no notion of a cell being pressed, and it has nothing it could show the user while the finger is down.

Two smaller oddities come from the same cause. Because the cell is computed from the release point, a finger that lands near the edge of one cell and rolls a few pixels picks the next one. And because only the end points are compared, a finger that travels across the grid and comes back close to where it started still counts as a tap. Both are tolerable while nothing is drawn, but they become plainly wrong once a tint tells the user which day is about to be chosen.

So I want the press to be real state: the index of the cell under the finger, fixed at ACTION_DOWN, and a flag saying whether the tint is on screen. mPressedIndex holds the index in mItems, with NO_CELL standing for no press. The release then uses that index instead of computing a new one, which makes the tinted day and the chosen day the same by construction.

Take a page 1080 px wide, so the cells are 154 px wide, and assume a cell height of 100 and a slop of 24. The finger lands at x 150, y 250 and lifts at x 160, y 250. The present lines divide 160 by 154, get column 1 and row 2, and pass on item 15. With the index fixed at the start, 150 / 154 gives column 0, so item 14 is passed on, which is the day the finger landed on.

The second case is the wandering finger. It lands at x 500, y 250, goes to x 700 and returns to x 505 before lifting. The present lines see a distance of 5 and select column 3, row 2, which is item 17. With the new handling, the move to 700 is 200 px away from the start, so the press is dropped there and mPressedIndex becomes NO_CELL. Coming back does not restore it, and the release selects nothing.

The slop comparison itself keeps its meaning. At present a tap needs both distances to be strictly less than mTouchSlop, so hasStrayed is true when either distance is greater than or equal to it. I test it on ACTION_MOVE and again on ACTION_UP, because the release carries its own coordinates and I do not want to rely on a move event having reported the same position first.

The tint should not appear the instant the finger lands. These pages probably sit in something that scrolls sideways, and a tint at the first contact would flash at the start of every swipe. Posting a Runnable with ViewConfiguration.getTapTimeout() is the way the platform handles this for its own widgets, and ViewConfiguration is already used here for the slop. The price is that a very quick tap never shows a tint, which is fine because the choice itself follows at once.

For drawing I considered leaving the tint to the month and week pages, since MonthView and WeekView both extend BaseView and already ask it about the selected state. That would mean the same code in each of them and in anything derived from them. Overriding dispatchDraw in the base class avoids it: the platform calls that after onDraw, so the tint lands on top of whatever the page has painted for the cell, and no page has to change.

The shape is a plain rectangle covering the cell, filled with a faint translucent black. A circle might match a selection marker better, but how the pages draw that marker is their own business, and the rectangle shows the area that reacts to the finger. For item 17 in the example above it runs from x 462 to 616 and from y 200 to 300. In the leftover pixels at the right edge the press still belongs to column 6, as the clamp does today, and the tint simply covers that cell's normal width.

The mapping from position to index moves into one helper, cellIndexAt, with the same clamping to column 6 and the last row. It returns NO_CELL while either cell dimension is zero, so taps before the first layout are still ignored. The checks that mItems and mCalendarView are set stay at the release, where they guard the actual call, and they are also needed before the tint is scheduled. A page that cannot pass on a choice should not look as though it will.

Ending a press has to be complete every time, so it lives in one method, cancelPress, which removes the pending Runnable, clears the index and redraws only if a tint is showing. ACTION_CANCEL needs its own case for this, since that is what arrives when a parent takes over the gesture; otherwise the tint would stay behind on a page that has been swiped away. ACTION_DOWN calls it too, before recording the new press, so nothing left from an unfinished gesture can leak into the next one.

On release I copy the index to a local and cancel the press before calling onCalendarClicked. That call probably updates the selection and may well rebind or redraw the page, and I would rather have the press state already clean when it runs. The item is still read from mItems at release time, as now, so if the list is replaced during a press the choice follows the current list at that position.

A size change in the middle of a press needs a decision as well. The stored index may then point at a cell that no longer lies under the finger, so onSizeChanged drops the press before recomputing the cells. The user has to touch again, which is safer than choosing a day that has slid away. I leave multi-touch as it is: secondary pointer events still go to the default branch, and I do not add new rules for them.

Tests should pin the two examples: a release just over a border yields item 14, and the round trip through x 700 yields no call. Beyond that, a distance of exactly the slop must select nothing, a touch at x 1079 must reach column 6, and ACTION_CANCEL or a resize after the tap timeout must leave no tint and no choice. A swipe that strays before the timeout must never show the tint at all. If some page overrides onTouchEvent or dispatchDraw itself, it still has to be checked that it calls through to the base class.

@@ -1,12 +1,14 @@
 /*
  * Base view for one page of a 7-column calendar grid; subclasses give the row count and draw the
  * cells. onSizeChanged splits the view into equal cells and works out the text baseline before
- * calling onPreviewHook. A tap within the touch slop is mapped to a cell and passed to
- * mCalendarView.onCalendarClicked. Cells are read from mItems row by row, 7 per row.
+ * calling onPreviewHook. A press is tied to the cell it starts on, which is tinted while the finger
+ * rests there; a release within the touch slop passes that cell to mCalendarView.onCalendarClicked.
+ * Cells are read from mItems row by row, 7 per row.
  */
 package com.core.app.lucky.calendarview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -16,9 +18,12 @@
 import java.util.List;
 
 /**
- * A page of day cells, drawn by the subclass hooks. A tap on a cell is handed to the CalendarView.
+ * A page of day cells, drawn by the subclass hooks. A tap on a cell is handed to the CalendarView;
+ * the tint of a pressed cell is drawn here, on top of the subclass drawing.
  */
 abstract class BaseView extends View {
+
+    private static final int NO_CELL = -1;
 
     /**
      * Cell size in pixels, set in onSizeChanged; 0 until the first size is known, and taps are
@@ -44,6 +49,8 @@
     protected Paint mCurDayLunarTextPaint = createPaint(0xFFE53935);
     protected Paint mCurMonthLunarTextPaint = createPaint(0xFF757575);
     protected Paint mOtherMonthLunarTextPaint = createPaint(0xFFCFCFCF);
+    // Laid over the pressed cell: black at about 12 % opacity.
+    protected Paint mPressedPaint = createPaint(0x1F000000);
 
     CalendarView mCalendarView;
     /**
@@ -53,6 +60,18 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Index in mItems of the cell the current press started on, or NO_CELL without a live press.
+     */
+    private int mPressedIndex = NO_CELL;
+    private boolean mPressShown;
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            mPressShown = true;
+            invalidate();
+        }
+    };
 
     BaseView(Context context) {
         super(context);
@@ -85,6 +104,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pressed cell may no longer be under the finger once the cells are resized.
+        cancelPress();
         // Integer division leaves up to 6 px unused: a width of 1080 gives cells of 154 px, with 2
         // px left over on the right.
         mItemWidth = w / 7;
@@ -100,11 +121,52 @@
     }
 
     /**
+     * Runs after onDraw, so the tint lies over the cell the subclass has drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPressShown) {
+            int left = mPressedIndex % 7 * mItemWidth;
+            int top = mPressedIndex / 7 * mItemHeight;
+            canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, mPressedPaint);
+        }
+    }
+
+    /**
      * Days are compared with CalendarUtil.isSameDay, not by identity; this is false while no
      * CalendarView is set.
      */
     boolean isSelected(Calendar calendar) {
         return mCalendarView != null && CalendarUtil.isSameDay(calendar, mCalendarView.mSelected);
+    }
+
+    /**
+     * Index in mItems of the cell at a touch position; NO_CELL while the cells have no size.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return NO_CELL;
+        }
+        // Clamping covers the leftover pixels: x 1079 / 154 gives 7, which becomes column 6.
+        int column = Math.min(6, (int) (x / mItemWidth));
+        int row = Math.min(getRowCount() - 1, (int) (y / mItemHeight));
+        // Example: row 2, column 3 gives index 17.
+        return column >= 0 && row >= 0 ? row * 7 + column : NO_CELL;
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) >= mTouchSlop
+                || Math.abs(event.getY() - mDownY) >= mTouchSlop;
+    }
+
+    private void cancelPress() {
+        removeCallbacks(mShowPress);
+        mPressedIndex = NO_CELL;
+        if (mPressShown) {
+            mPressShown = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -113,22 +175,29 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                cancelPress();
+                mPressedIndex = cellIndexAt(mDownX, mDownY);
+                if (mPressedIndex != NO_CELL && mItems != null && mCalendarView != null) {
+                    // The delay keeps the tint from flashing at the start of a swipe.
+                    postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved by the slop on either axis the press is over, even if
+                // the finger comes back.
+                if (hasStrayed(event)) {
+                    cancelPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if the finger moved less than the slop on both axes; a longer
-                // move, such as a swipe, selects nothing.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop
-                        && Math.abs(event.getY() - mDownY) < mTouchSlop
-                        && mItemWidth > 0 && mItemHeight > 0 && mItems != null) {
-                    // Clamping covers the leftover pixels: x 1079 / 154 gives 7, which becomes
-                    // column 6.
-                    int column = Math.min(6, (int) (event.getX() / mItemWidth));
-                    int row = Math.min(getRowCount() - 1, (int) (event.getY() / mItemHeight));
-                    if (column >= 0 && row >= 0 && mCalendarView != null) {
-                        // Example: row 2, column 3 reads mItems index 17.
-                        mCalendarView.onCalendarClicked(mItems.get(row * 7 + column));
-                    }
+                int index = hasStrayed(event) ? NO_CELL : mPressedIndex;
+                cancelPress();
+                if (index != NO_CELL && mItems != null && mCalendarView != null) {
+                    mCalendarView.onCalendarClicked(mItems.get(index));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 return true;
             default:
                 // Returning true for every action keeps this view receiving the gesture up to
